The first-launch guide gives no sign of how many pages it has or which one is showing. Each page is just a coloured screen with a slogan. Users can't tell whether swiping will bring more, and the start button appears on the last page with no warning.

Each guide page should show a small row of position dots near the bottom: one dot per page, with the current page's dot highlighted. The dots should scale with screen density, follow the page count automatically, and tell screen readers the position as well.

Right now the adapter's instantiateItem builds each page as a single TextView that fills the container. It carries the page colour from PAGE_COLORS as its background and the slogan from PAGE_TEXTS, centred in white 24sp text. The only thing in the activity that reacts to the page position is the page-change listener. It shows tvStart when position equals PAGE_TEXTS.length - 1 and hides it otherwise. Nothing on screen says there are three pages, or that the first slogan is one of several. A user can look at the red first page, see no button and no hint, and not know whether to swipe or wait.

The gap comes from the page view being one bare TextView, so there is nowhere to put anything besides the slogan. What I want is a position indicator. This guide is a fixed, short sequence, and the pager adapter already knows the count and each position. So the indicator can be built inside the page itself, rather than wired up as a separate widget in the activity layout.

I could add an indicator view to the activity layout and update it from onPageSelected, next to the tvStart toggle. That would mean changing the layout resource and binding. I would also have to handle the initial state myself, because onPageSelected is not called for the page shown first. Building the dots per page in instantiateItem avoids both problems. Every page is created knowing its own position, so page 0 shows its first dot highlighted from the start. The indicator also slides with its page during the swipe, which suits a guide of full-screen coloured panels. The cost is a few more views per page, but the pager keeps at most a handful of pages alive, so that is negligible.

Concretely, each page becomes a FrameLayout that takes over the background colour. The slogan TextView keeps exactly its current styling: centre gravity, white text, 24sp, 1.4 line spacing. It now fills the frame instead of the container. Below it sits a horizontal LinearLayout of dots, gravity bottom and centre-horizontal, with a bottom margin. Each dot is a plain View with an oval GradientDrawable as background. The dot at the page's position is white and the rest are translucent white (#66FFFFFF), so the dots read on every page colour without per-page tuning. The number of dots comes from PAGE_TEXTS.length, so adding a slogan and colour later automatically adds a dot.

Sizes are given in dp and converted with TypedValue.applyDimension against the context's display metrics, rounded to whole pixels. The file already uses TypedValue for the sp text size, so this stays in the same idiom. I use 8dp dots with 6dp gaps. The gap goes on the left margin of every dot except the first, so the row stays truly centred. The bottom margin is 96dp. tvStart probably sits near the bottom of the guide layout, and this margin should keep the dots clear of it on the last page. That placement still has to be checked against the layout on a small screen.

For accessibility, the dot row gets a content description in the form "position/count", for example "1/3" on the first page. A screen-reader user then learns both where they are and how many pages remain, which the dots alone do not convey.

Everything else in the adapter keeps working unchanged. instantiateItem still adds one view to the container at MATCH_PARENT in both directions and returns that same view. isViewFromObject compares view == object, which still holds for the returned FrameLayout. destroyItem removes (View) object, which is still the view that was added. The page-change listener, the tvStart toggle and the click that opens MainActivity and finishes are untouched. SplashActivity still starts GuideActivity by class. StartTest obtains the GuideActivity through next(splash, GuideActivity.class) and probably never inspects the pager's children, so the new page structure should not disturb it. The class comment says the pages have "a short slogan each", so it needs to mention the dots as well.

For example, on page 0 today the user sees a red full-screen TextView reading the shopping slogan and nothing else. With the new lines, the same red page and slogan appear, plus three dots near the bottom: the first solid white, the second and third translucent, described as "1/3". On page 2, today only the blue slogan and the now-visible start button appear. With the new lines, the third dot is white, the first two are translucent, and the description is "3/3", so the button arrives where the indicator says the guide ends.

A test should instantiate the adapter for each position in a container. It should assert that the returned view holds exactly PAGE_TEXTS.length dots, with content description "position+1/PAGE_TEXTS.length". It should also assert that the slogan text is still PAGE_TEXTS[position], which pins down that the existing text is untouched.

@@ -1,7 +1,9 @@
 package com.tornezo.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -11,14 +13,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tornezo.app.base.BaseActivity;
 import com.tornezo.app.databinding.ActivityGuideBinding;
 
 /**
- * First-launch guide: a few coloured pages with a short slogan each; the last page shows the
- * start button, which opens MainActivity and closes the guide.
+ * First-launch guide: a few coloured pages with a short slogan and a row of position dots each;
+ * the last page shows the start button, which opens MainActivity and closes the guide.
  */
 public class GuideActivity extends BaseActivity<ActivityGuideBinding> {
 
@@ -32,6 +36,10 @@
             Color.parseColor("#FF8A3D"),
             Color.parseColor("#48A8ED")
     };
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 6;
+    private static final int DOT_BOTTOM_MARGIN_DP = 96;
+    private static final int DOT_INACTIVE_COLOR = Color.parseColor("#66FFFFFF");
 
     @Override
     public int getLayoutRes() {
@@ -68,13 +76,25 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            TextView page = new TextView(container.getContext());
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
             page.setBackgroundColor(PAGE_COLORS[position]);
-            page.setGravity(Gravity.CENTER);
-            page.setTextColor(Color.WHITE);
-            page.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            page.setLineSpacing(0, 1.4f);
-            page.setText(PAGE_TEXTS[position]);
+
+            TextView text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setTextColor(Color.WHITE);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            text.setLineSpacing(0, 1.4f);
+            text.setText(PAGE_TEXTS[position]);
+            page.addView(text, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            dotsParams.bottomMargin = dp(context, DOT_BOTTOM_MARGIN_DP);
+            page.addView(createDots(context, position), dotsParams);
+
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
@@ -83,5 +103,31 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        private static LinearLayout createDots(Context context, int current) {
+            LinearLayout dots = new LinearLayout(context);
+            dots.setOrientation(LinearLayout.HORIZONTAL);
+            dots.setContentDescription((current + 1) + "/" + PAGE_TEXTS.length);
+            int size = dp(context, DOT_SIZE_DP);
+            int spacing = dp(context, DOT_SPACING_DP);
+            for (int i = 0; i < PAGE_TEXTS.length; i++) {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(i == current ? Color.WHITE : DOT_INACTIVE_COLOR);
+                View dot = new View(context);
+                dot.setBackground(shape);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                if (i > 0) {
+                    params.leftMargin = spacing;
+                }
+                dots.addView(dot, params);
+            }
+            return dots;
+        }
+
+        private static int dp(Context context, int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
